The hall configuration gives each shop id only through its own getter. Code that decides at runtime which shop it needs has to keep its own mapping from shop to getter, and a screen that wants goods from several shops has to gather the ids by hand. Let callers ask for a shop id by kind of shop, and for the ids of several kinds at once in the order they name them. The combined answer should leave out shops that have no id configured and should not repeat an id. Existing getters and the parcelled form must stay as they are.

The configuration carries twelve shop ids, and each can be reached only through a dedicated accessor. getInterestingGiftShopId is typical: it returns interestingGiftShopId and nothing more. That is fine when the calling code knows at compile time which shop it means. It is awkward as soon as the shop is a value, because an int or a menu position cannot be turned into a getter call without a switch somewhere.

The callers already show the cost. The voice repository assigns a goods id from the avatar frame, bubble or car getter depending on what it is asked for, and elsewhere it repeats the same goods request for the gift, lucky gift, permanent gift and interesting gift shops, wrapping a single id in a list each time. The knowledge of which kind of shop maps to which field belongs with the fields, and today it has to live outside them.

So I want two things here: a vocabulary for kinds of shop, and lookups that accept it. The vocabulary is a set of int constants with a source-retained IntDef called ShopType. IntDef, Retention and RetentionPolicy are already imported at the top, so this needs no new dependency and follows a pattern the class is evidently set up for. An enum would also work, but it would be a second style for the same idea in a class that leans on annotated ints.

I number the constants from 1 and not from 0. If the gift shop were 0, an int that a caller forgot to assign would quietly select the gift shop and load the wrong goods. Starting at 1 means an unassigned value matches no shop. The numbers are local to the app: they are not written to the parcel and are not something a server sends, and the comment on them says so, because somebody will otherwise be tempted to line them up with a remote value.

The single lookup, getShopId, is a switch from each constant to its field. I considered holding the ids in an array or a map indexed by kind, which would make the lookup one line. That would mean replacing the individual fields, and the configuration is probably filled from a server response by field name, so the fields have to keep their names and types. A switch leaves the storage alone and reads at a glance.

For a value that is not one of the constants, getShopId returns 0. Throwing was the other candidate. The constructor comment already says every number starts at zero, so 0 is what a caller sees today from a getter whose shop was never set, and anyone checking for it handles both cases with one test. The IntDef lets lint complain about a stray literal, which is where that mistake is best caught. The price is that an unknown kind and an unset shop look the same, and I accept that.

The second lookup, getShopIds, takes any number of kinds and returns a list of Integer. I chose a list because the goods request already receives one: callers pass it a singleton list built from one getter. A result of the same shape can probably be handed over directly, though whether the server is happy to answer for several shops in one request still has to be checked before any caller is moved across.

Two rules shape that list. An id of 0 is skipped, since asking for a shop that was never configured can only waste a request or confuse the response. An id that is already present is not added again, because nothing stops a configuration from pointing two kinds at the same shop, and a repeated id might produce repeated goods. The order is the order of the arguments, so a caller who lists the ordinary gift shop first gets its id first.

Take a configuration with giftShopId 11, luckyGiftShopId 12, permanentGiftShopId 0 and interestingGiftShopId 12. Today a caller who wants all four makes four getter calls, receives 11, 12, 0 and 12, and has to drop the zero and the second 12 itself. With the new method, passing SHOP_TYPE_GIFT, SHOP_TYPE_LUCKY_GIFT, SHOP_TYPE_PERMANENT_GIFT and SHOP_TYPE_INTERESTING_GIFT gives a list holding 11 and 12.

For the single form, take carShopId 31 and a kind held in a variable. At present the caller needs a branch that ends in the car getter to arrive at 31. Afterwards getShopId with SHOP_TYPE_CAR gives 31 directly, and getShopId with 0 gives 0 because no case matches. On the same object getInterestingGiftShopId still returns its field untouched, so code that uses the getters sees the same values as before.

The edges of getShopIds are simple. Calling it with no arguments gives an empty list, and so does naming only shops that are unset, so a caller should test for emptiness before sending a request. The list is new on every call and belongs to the caller; changing it does not reach back into the configuration. An explicitly null array fails on its length, which I leave alone, since varargs callers do not produce one by accident. The duplicate check is a linear contains, which is fine with at most twelve distinct ids.

Skipping 0 does rest on an assumption, namely that no real shop uses 0 as its id. It is hard to imagine otherwise, given that 0 is also what an unset int holds, but it should be confirmed with whoever maintains the configuration. getShopId itself does not filter anything, so even if the assumption failed the raw value would still be available. I record the rule in the constructor comment as well, because that is where a reader learns that the numbers begin at zero.

Little else has to move. The parcel layout is untouched because no instance field is introduced; the constants are static. The description at the top gains a sentence about reading shop ids by type, since it summarises what the class offers. ArrayList and List join the imports. The repositories can adopt the lookups later, one call at a time, and I would keep that separate so the requests they make do not change along with this.

A test should set a different value in each of the twelve shop fields and check that every constant yields the matching getter's value, because the likeliest mistake in a switch like this is two crossed cases, and distinct values expose it. It should also pin 0 for an unknown kind, argument order in the list, the skipped zero, the single entry for a shared id, and the empty result for no arguments. Anyone who introduces a thirteenth shop has to extend the constants, the IntDef and the switch together, and that first check is the natural place to notice an omission.

@@ -1,7 +1,8 @@
 /*
  * Holds the hall configuration: arrays of gift and dress definitions, a set of int shop ids, two
  * strings and a few counters, each with a getter and setter. Two lookup methods scan the gift and
- * dress arrays linearly for a matching id. The class and its nested GiftBean, AnimationBean and
+ * dress arrays linearly for a matching id. The shop ids can also be read by shop type, one at a
+ * time or several together as a list. The class and its nested GiftBean, AnimationBean and
  * DressBean are all Parcelable. Each constructor that takes a Parcel reads fields in exactly the
  * order its writeToParcel writes them, so the two must always change together. GiftBean,
  * AnimationBean and DressBean also define value equality and hashing over all their fields.
@@ -15,10 +16,53 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigBean implements Parcelable
 {
+    /**
+     * Kinds of shop accepted by getShopId and getShopIds. The values are local to the app: they are
+     * neither parcelled nor sent by the server. They start at 1 so that an unassigned int matches
+     * no shop.
+     */
+    public static final int SHOP_TYPE_GIFT = 1;
+    public static final int SHOP_TYPE_EXCHANGE = 2;
+    public static final int SHOP_TYPE_CHARGE = 3;
+    public static final int SHOP_TYPE_EGG = 4;
+    public static final int SHOP_TYPE_LUCKY_GIFT = 5;
+    public static final int SHOP_TYPE_AVATAR_FRAME = 6;
+    public static final int SHOP_TYPE_CAR = 7;
+    public static final int SHOP_TYPE_BUBBLE = 8;
+    public static final int SHOP_TYPE_TAILLIGHT = 9;
+    public static final int SHOP_TYPE_PUBLIC_SCREEN = 10;
+    public static final int SHOP_TYPE_PERMANENT_GIFT = 11;
+    public static final int SHOP_TYPE_INTERESTING_GIFT = 12;
+
+    /**
+     * Marks an int that must be one of the shop types above. Checked by lint only.
+     */
+    @IntDef(value =
+            {
+                    SHOP_TYPE_GIFT,
+                    SHOP_TYPE_EXCHANGE,
+                    SHOP_TYPE_CHARGE,
+                    SHOP_TYPE_EGG,
+                    SHOP_TYPE_LUCKY_GIFT,
+                    SHOP_TYPE_AVATAR_FRAME,
+                    SHOP_TYPE_CAR,
+                    SHOP_TYPE_BUBBLE,
+                    SHOP_TYPE_TAILLIGHT,
+                    SHOP_TYPE_PUBLIC_SCREEN,
+                    SHOP_TYPE_PERMANENT_GIFT,
+                    SHOP_TYPE_INTERESTING_GIFT,
+            })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShopType
+    {
+    }
+
     /**
      * Searched by getGiftById. setGifts stores the caller's array reference, so later changes to
      * its elements show up here.
@@ -52,7 +96,8 @@
 
     /**
      * Leaves both arrays and both strings null and every number zero. The arrays must be set
-     * before getGiftById or getDressById is called.
+     * before getGiftById or getDressById is called. A shop id still at zero counts as not
+     * configured, and getShopIds leaves it out.
      */
     public ConfigBean()
     {
@@ -249,6 +294,43 @@
     public int getInterestingGiftShopId()
     {
         return interestingGiftShopId;
+    }
+
+    /**
+     * Returns the same value as the getter of the given kind of shop. The result is 0 when that
+     * shop id was never set, and also when shopType is none of the SHOP_TYPE constants.
+     */
+    public int getShopId(@ShopType int shopType)
+    {
+        switch (shopType)
+        {
+            case SHOP_TYPE_GIFT:
+                return giftShopId;
+            case SHOP_TYPE_EXCHANGE:
+                return exchangeShopId;
+            case SHOP_TYPE_CHARGE:
+                return chargeShopId;
+            case SHOP_TYPE_EGG:
+                return eggShopId;
+            case SHOP_TYPE_LUCKY_GIFT:
+                return luckyGiftShopId;
+            case SHOP_TYPE_AVATAR_FRAME:
+                return avatarFrameShopId;
+            case SHOP_TYPE_CAR:
+                return carShopId;
+            case SHOP_TYPE_BUBBLE:
+                return bubbleShopId;
+            case SHOP_TYPE_TAILLIGHT:
+                return taillightShopId;
+            case SHOP_TYPE_PUBLIC_SCREEN:
+                return publicScreenShopId;
+            case SHOP_TYPE_PERMANENT_GIFT:
+                return permanentGiftShopId;
+            case SHOP_TYPE_INTERESTING_GIFT:
+                return interestingGiftShopId;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -279,6 +361,23 @@
                 return dressBean;
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of the given kinds of shop, in argument order. Shops whose id is 0 are left
+     * out, and an id shared by several kinds appears once, at its first position. The list is new
+     * on every call and is empty when no named shop is configured.
+     */
+    public List<Integer> getShopIds(@ShopType int... shopTypes)
+    {
+        List<Integer> shopIds = new ArrayList<>(shopTypes.length);
+        for (int shopType : shopTypes)
+        {
+            int shopId = getShopId(shopType);
+            if (shopId != 0 && !shopIds.contains(shopId))
+                shopIds.add(shopId);
+        }
+        return shopIds;
     }
 
     /**
